A clean always reports the whole size of the last scan as cleaned, even on Android versions where nothing is deleted or when some deletions fail. Listeners are then told that no cache is left, so the user sees a result that is not true until the next scan.

After a clean, `onCleanComplete`, `onCleaned` and `cleanedSize` should give only the bytes that are really gone. `onChanged`, `totalSize` and the garbage list should give what is still there, already up to date when listeners are called. A clean that removes everything should still report zero left and an empty list.

The numbers published after a clean are not measured. `onCleanComplete` copies `totalSize`, the sum found by the last scan, into `cleanedSize` and passes the same value to every listener. It clears `garbages` before that and sets `totalSize` to 0 afterwards. Nothing in that path asks whether any file has disappeared. The header comment says files are deleted only on Android 10 and below, and the comment in `clean` admits that the completion step is reached even when nothing was deleted.

Take one package with 5000 bytes of cache on Android 11. The scan gives a `totalSize` of 5000, and the clean deletes nothing. Today the listeners get `onCleanComplete(5000)`, `CleanCallback` turns that into `onCleaned(5000)` followed by `onChanged(0)`, and `garbages` is empty. All of that is wrong for a device that still holds 5000 bytes. The right result is `onCleaned(0)` and `onChanged(5000)`, with the package still in the list.

Partial deletion on an older version has the same cause. If 4000 of the 5000 bytes go away and 1000 stay, today's report is again 5000 cleaned and 0 left. It should be 4000 cleaned and 1000 left. So a special case for newer Android versions is not enough, because the reported amount has to come from the state of the storage after the clean.

One option is to count bytes while deleting, or to trust a result from the delete call. I decide against it because it only covers the branch that deletes. `RomCleanActivity` calls `CleanManager.getGarbages()` and `CleanManager.clean()`, and it probably clears caches by some other route between those two calls. A counter inside the delete loop would report 0 for that work. Measuring again after the clean gives a correct answer whoever removed the files.

The scan already knows how to measure, so I split that part off. `measureGarbages` keeps the existing body and returns the sorted list together with its total, and `scanGarbage` becomes a short function that passes both to `scanComplete`. Returning the pair lets the local `totalSize` stay as the accumulator, so the measuring code itself does not change. A scan therefore publishes the same list and total as before, and `clean` can use the same measurement without announcing a finished scan.

The cleaned amount is compared per package, not as one total minus another. Suppose one app drops from 3000 to 0 bytes while a second app writes new cache and grows from 100 to 600. Subtracting totals gives 3100 minus 600, which is 2500, although 3000 bytes were freed. `freedSize` takes each package's difference and never lets it fall below 0, so it gives 3000. The 600 bytes still appear in `totalSize`, because that field describes what is there now. A package missing from the second measurement counts as fully freed, which suits an app uninstalled in the meantime.

Order matters in the completion step. `cleanedSize` has to be computed first, while `garbages` still holds the scan's list. The list, `totalSize` and `state` are then updated, and only after that are the listeners called. `CleanCallback` needs this order, because it now passes `totalSize` to `onChanged` in place of the constant 0. One consequence is that a listener reading `totalSize` inside `onCleanComplete` now finds the remaining size, where it used to find the scanned one. The amount cleaned is the callback's argument, so nothing is lost.

Entries with a size of 0 need care. The measurement adds a `Garbage` for a package even when its cache is empty, so storing the second list as it is would leave a list full of zeros after a complete clean. Callers of `getGarbages()` get an empty list in that case today. Keeping only entries with a size above 0 preserves this, and it leaves the remaining total unchanged.

The cost is a second measurement per clean, so completion arrives later, by roughly the time that measuring takes. I accept that, since `clean` already runs on the IO dispatcher. `state` still ends as `CLEANED`, even when cache is left. `CleanListPresenter` picks its finished title from that state, and the clean has in fact finished. An error during the second measurement would prevent the completion call, just as an error during deletion does now.

A test should pin down three outcomes of a 5000 byte scan. With everything removed, listeners get 5000, then `onChanged(0)`, and the list is empty. With 1000 bytes left, they get 4000 and `onChanged(1000)`, and the list holds only the packages that still have cache. With nothing removed, they get 0 and `onChanged(5000)`. A fourth case with one growing package should show that its growth does not reduce the cleaned amount. The comments that promise a zeroed total and a cleared list have to change as well.

@@ -3,8 +3,8 @@
  * results to registered listeners. All state lives in the companion object, so every CleanManager
  * instance shares one state, one garbage list and one listener list. scan launches scanGarbage on
  * an IO coroutine, which hands a size-sorted list to scanComplete on the main dispatcher. clean
- * runs only after a scan, deletes files on Android 10 and below, then onCleanComplete clears the
- * list and notifies. Listeners are held through weak references.
+ * runs only after a scan, deletes files on Android 10 and below, measures the caches again, then
+ * onCleanComplete keeps what is left and notifies. Listeners are held through weak references.
  */
 package com.caldazo.avengers.manager
 
@@ -46,7 +46,7 @@
 
     /**
      * The application's callbacks: onChanged whenever the cache size changes (a scan gives a new
-     * size, a clean leaves none), onCleaned when a clean is done.
+     * size, a clean the size that is left), onCleaned with the freed bytes when a clean is done.
      */
     open class CleanCallback : CleanListener() {
         open fun onChanged(size: Long) {
@@ -59,7 +59,7 @@
 
         override fun onCleanComplete(size: Long) {
             onCleaned(size)
-            onChanged(0)
+            onChanged(totalSize)
         }
     }
 
@@ -89,8 +89,8 @@
         var state: State = State.INIT
 
         /**
-         * Holds the last scan's total until a clean zeroes it, while cleanedSize keeps the cleaned
-         * amount.
+         * Holds the last scan's total until a clean lowers it to what is left, while cleanedSize
+         * keeps the amount that the last clean really freed.
          */
         var totalSize: Long = 0
         var cleanedSize: Long = 0
@@ -163,8 +163,9 @@
                 }
             }
             // Reached on both branches, so listeners are told the clean finished even when nothing
-            // was deleted.
-            onCleanComplete()
+            // was deleted. Measuring again tells them how much is really gone.
+            val (remaining, remainingSize) = measureGarbages()
+            onCleanComplete(remaining, remainingSize)
         }
 
         /**
@@ -175,17 +176,28 @@
         fun getGarbageSnapshot(): List<Garbage> = ArrayList(garbages)
 
         /**
-         * Listeners receive totalSize before it is zeroed: a scan of 5000 bytes gives
-         * onCleanComplete(5000), cleanedSize 5000, then totalSize 0.
-         */
-        private suspend fun onCleanComplete() = withContext(Dispatchers.Main) {
-            garbages.clear()
+         * All fields are set before listeners are called: a scan of 5000 bytes with 1000 left
+         * gives cleanedSize 4000, totalSize 1000, then onCleanComplete(4000).
+         */
+        private suspend fun onCleanComplete(remaining: List<Garbage>, remainingSize: Long) = withContext(Dispatchers.Main) {
+            // Compared before garbages is replaced, as it still holds the sizes of the scan.
+            cleanedSize = freedSize(garbages, remaining)
+            // Packages without any cache left are dropped, so a full clean leaves an empty list.
+            garbages = ArrayList(remaining.filter { it.size > 0 })
+            totalSize = remainingSize
             state = State.CLEANED
-            cleanedSize = totalSize
             listeners.forEach {
-                it.get()?.onCleanComplete(totalSize)
-            }
-            totalSize = 0
+                it.get()?.onCleanComplete(cleanedSize)
+            }
+        }
+
+        /**
+         * Compared per package, so an app that writes new cache during the clean does not reduce
+         * the amount freed from the others. A package missing from after counts as fully freed.
+         */
+        private fun freedSize(before: List<Garbage>, after: List<Garbage>): Long {
+            val sizesAfter = after.associate { it.pkgName to it.size }
+            return before.map { (it.size - (sizesAfter[it.pkgName] ?: 0L)).coerceAtLeast(0L) }.sum()
         }
 
         // This method must run on main thread
@@ -201,10 +213,19 @@
                 }
             }
 
-        private suspend fun scanGarbage() = withContext(Dispatchers.IO) {
+        private suspend fun scanGarbage() {
+            val (newGarbages, size) = measureGarbages()
+            scanComplete(newGarbages, size)
+        }
+
+        /**
+         * Returns the current cache sizes, largest first, and their total. It changes no state, so
+         * both a scan and a clean can use it.
+         */
+        private suspend fun measureGarbages(): Pair<ArrayList<Garbage>, Long> = withContext(Dispatchers.IO) {
             val appInfos = AppHelper.getAppInfos()
             // This local total shadows the companion field, which changes only when scanComplete
-            // runs.
+            // or onCleanComplete runs.
             var totalSize: Long = 0
             val newGarbages = ArrayList<Garbage>()
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -260,7 +281,7 @@
             }
             // Largest first: sizes 10, 40, 25 become 40, 25, 10.
             newGarbages.sortWith { a, b -> -a.size.compareTo(b.size) }
-            scanComplete(newGarbages, totalSize)
+            newGarbages to totalSize
         }
     }
 }
